A colour section can only be set up once. After bindSection has run, changing the item list or the column span leaves the grid as it was, and a new title changes the heading but not the title the grid's adapter holds. The action label and button also stay hidden for good once a section has been titled with a span of 3.

Changing the title, items or span of a bound section should show up at once, with the same selection listener, and leaving span 3 should give the action views back the visibility they had. Screens that set the span and then bind once must see no difference.

The cause sits in bindSection. It is the only place that builds a ColorsAdapter and a GridLayoutManager, and it builds both from its own arguments and the span of that moment. The listener is not kept anywhere, so no other method could rebuild the grid even if it wanted to. The setters each store or display their own piece and stop there.

The clearest case is setColorItems. It clears colorItems and copies the new list in, but the adapter was given the caller's list directly, not that copy. If I bind a section with three colours and then call setColorItems with five, colorItems holds five and the grid is still attached to an adapter built from the list of three. The Javadoc admits as much by saying the Recycler View is not updated.

The span has the same trouble. setColumnSpanCount only assigns the field. Bind with 5, then call setColumnSpanCount(3), and the layout manager still has 5 columns and the adapter is still the one from the plain constructor. The title is half right: setTitle changes the heading text, yet both adapter constructors also take the title, so the adapter keeps the old one.

The action views fail in the other direction. setTitle sets actionLabel and actionButton to GONE when the span is 3, and nothing there handles any other span. A section bound at 3 and then bound again at 5 gets a correct five-column grid under a heading row whose action views are still missing. So even a full rebind is not a way out today.

I want one routine that builds the grid from state the view remembers: the list last given, the listener and the title, next to the span it already has. bindSection uses it, and so does each setter once the section is bound. The adapter choice stays in one place, which matters because span 3 picks a different constructor and not merely a different column count. Calling setSpanCount on the existing layout manager would miss that half.

A notifyDataSetChanged on the current adapter looks cheaper, but it only helps if the adapter reads from a list this view controls, and today it receives the caller's list. Handing it colorItems instead would change what a caller sees if it edits its own list after binding. It would also lean on how ColorsAdapter treats the list it receives, which I would have to check first. Building a new adapter from the caller's list needs no such assumption and keeps the first binding as it is.

The remembered list can double as the bound marker: null means there is no grid to refresh. Before binding, the setters then only store, so setting the span and binding afterwards, which is the order the fragments use, builds the grid exactly once. For ColorCombinationsFragment, which passes 3, that single build takes the four-argument constructor and three columns, as now. For the fragments that pass 5 it takes the three-argument constructor and five columns.

Rebinding needs care, because bindSection itself goes through setTitle and setColorItems. With the marker still set from the previous binding, each of those would build a grid from a mixture of old and new parts, only for the final build to replace it. Clearing the marker first makes both calls store only. It also gives a sane result for a null list: addAll still throws after the clear, as today, the grid already on screen stays attached, and the section counts as unbound until a later binding succeeds. A null passed to setColorItems on a bound section throws before the refresh, so that grid is untouched as well.

For the action views I don't want to force VISIBLE when the span leaves 3. The layout or a fragment may well have one of them hidden for its own reasons, and showing it would be a new fault. Instead I record both visibilities the first time span 3 hides them and put those values back later. The recording has to happen only on that first pass; a second setTitle at span 3 would otherwise record GONE and lose the real value. The views are still set to GONE on every title change at span 3, as they are now.

Take a label that is VISIBLE and a button that is INVISIBLE, bound at 3 and then bound at 5. Under the present lines both end as GONE. Under the new behaviour the label returns to VISIBLE and the button to INVISIBLE. Calling setColumnSpanCount(5) on the bound section, without a second binding, gives the same result along with a five-column layout manager and the plain adapter.

Some costs and limits remain. Each update on a bound section creates a new adapter and layout manager, so a scrolled grid probably starts again from the top; for a short block of colours that seems acceptable. A span below 1 is rejected by GridLayoutManager, so on a bound section that exception now comes out of setColumnSpanCount, where today it would wait for the next binding. Editing the public colorItems list directly still does not reach the grid, since only the setters trigger a rebuild.

Tests should pin a few things. After binding, setColorItems with five items leaves an adapter whose item count probably reads five, and setColumnSpanCount(3) leaves a layout manager with a span count of 3. Before binding, neither setter attaches an adapter. Going from 3 to 5 restores differing visibilities for the label and the button, including after two title changes at span 3. Finally, a tap on a colour after any of these updates should still reach the listener given at binding, because losing it would be the easiest regression to overlook.

@@ -19,7 +19,8 @@
 
 /**
  * A view that groups a title and a grid of colours. Can be bound with a list of {@link ColorData} items and a
- * {@link ColorsAdapter.ColorSelectionListener} for easy setup.
+ * {@link ColorsAdapter.ColorSelectionListener} for easy setup. Once bound, a new title, item list or column span set
+ * through the setters is shown right away.
  */
 public class ColorSectionView extends LinearLayout {
     /**
@@ -30,6 +31,16 @@
     public int columnSpan = defaultColumnSpan;
     public ColorHolderComponentBinding binding;
     public List<ColorData> colorItems = new ArrayList<>();
+    /**
+     * The list the grid is built from, as the caller passed it. Null while the section is not bound.
+     */
+    private List<? extends ColorData> gridItems;
+    private ColorsAdapter.ColorSelectionListener selectionListener;
+    private String sectionTitle;
+    // The visibilities are only meaningful while actionsHidden is true.
+    private boolean actionsHidden;
+    private int actionLabelVisibility;
+    private int actionButtonVisibility;
 
     /**
      * Only a code constructor exists. The layout is inflated and added right away, so binding is
@@ -63,24 +74,34 @@
      */
     public void bindSection(String title, List<? extends ColorData> items,
                             ColorsAdapter.ColorSelectionListener listener) {
+        // Unbound while the parts are replaced, so the setters below only store their values and
+        // the grid is built once.
+        gridItems = null;
         setTitle(title);
-        // The adapter below is given items directly, not this copy, so later edits to colorItems
-        // do not reach the grid.
         setColorItems(items);
 
-        // Creating adapter to load items
+        gridItems = items;
+        selectionListener = listener;
+        showGrid();
+    }
+
+    /**
+     * Builds the grid from the bound items, listener and title and the current column span. The
+     * adapter is given the caller's list, so direct edits to colorItems do not reach the grid.
+     */
+    private void showGrid() {
         ColorsAdapter adapter;
         if (columnSpan == 3) {
-            adapter = new ColorsAdapter(items, listener, columnSpan, title);
+            adapter = new ColorsAdapter(gridItems, selectionListener, columnSpan, sectionTitle);
         } else {
-            adapter = new ColorsAdapter(items, listener, title);
+            adapter = new ColorsAdapter(gridItems, selectionListener, sectionTitle);
         }
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnSpan);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
     }
     /**
-     * Replaces the stored items without updating the Recycler View.
+     * Replaces the stored items. If the section is bound, the grid shows them right away.
      *
      * @param items the list of items to set
      */
@@ -88,21 +109,50 @@
         // A copy is kept. A null list throws on addAll after the clear, leaving colorItems empty.
         colorItems.clear();
         colorItems.addAll(items);
+        if (gridItems != null) {
+            gridItems = items;
+            showGrid();
+        }
     }
     /**
-     * Set the span count for grid items. Defaults to 5.
+     * Set the span count for grid items. Defaults to 5. If the section is bound, the grid and the
+     * title row switch to the new span right away.
      *
      * @param columnSpan the new column span count
      */
     public void setColumnSpanCount(final int columnSpan) {
         this.columnSpan = columnSpan;
+        if (gridItems != null) {
+            updateActionViews();
+            showGrid();
+        }
     }
     public void setTitle(String title) {
-        // These are hidden for span 3 but never shown again, even if the span changes later.
+        sectionTitle = title;
+        updateActionViews();
+        binding.title.setText(title);
+        if (gridItems != null) {
+            showGrid();
+        }
+    }
+
+    /**
+     * Hides the action views for span 3. For any other span they get back the visibility they had
+     * before they were hidden here.
+     */
+    private void updateActionViews() {
         if (columnSpan == 3) {
+            if (!actionsHidden) {
+                actionLabelVisibility = binding.actionLabel.getVisibility();
+                actionButtonVisibility = binding.actionButton.getVisibility();
+                actionsHidden = true;
+            }
             binding.actionLabel.setVisibility(View.GONE);
             binding.actionButton.setVisibility(View.GONE);
+        } else if (actionsHidden) {
+            binding.actionLabel.setVisibility(actionLabelVisibility);
+            binding.actionButton.setVisibility(actionButtonVisibility);
+            actionsHidden = false;
         }
-        binding.title.setText(title);
     }
 }
